How long a block takes to break is decided only by the block, the player and the position. A server cannot make one player mine more slowly or more quickly, for example in a mini-game or as a handicap, without altering the blocks themselves. We want a per-player mining pace that can be read and set while the game runs, with the normal pace as the default so nothing changes until someone sets it. A break already under way should finish at the pace it started with. Values that make no sense as a pace should be refused.

The controller owns the timing of a break, but it has no say in the rate. Everywhere it needs progress it asks the block through getBreakProgress, passing the player, the player's world and the position, and multiplies the answer by elapsed ticks plus one. startBreaking uses the bare answer, which is the same sum with nothing elapsed. Nothing between the block's answer and the comparisons with 1.0 and 0.7 belongs to this player, so pace cannot be adjusted here.

What is missing is a factor held by this controller, since there is one controller for one player. I give it a setter and a getter that take the Object array like the other public methods. At 1.0 it leaves the arithmetic exactly as it is, because multiplying a float by 1.0 returns the same float. The constructor sets that value, so a controller that nobody configures reports the same stages and breaks blocks on the same ticks as it does now.

I could move the 1.0 and 0.7 thresholds instead. That would be wrong for the overlay: the stage is progress times ten, so a slowed player would see the cracks fill at the usual speed and then wait. Scaling the elapsed ticks is another possibility, but the first click has none elapsed, and the instant break would then ignore the pace. Scaling the progress itself keeps the overlay, the instant break, the early release and the charge in agreement.

The formula is currently written out in four places, one of them without the multiplication. Adding the same factor by hand to each invites a version where one path is forgotten, and the player would then see a stage that disagrees with the moment the block goes. I therefore put the calculation in one private method that takes the block, the position, the elapsed ticks and the speed. All four paths use it, and startBreaking passes an elapsed count of zero, which multiplies by one.

The subtle part is a change of pace in the middle of a break. Progress is not accumulated tick by tick; it is recomputed from the start tick every time. If the paths read the current setting directly, raising it from 1.0 to 2.0 would double all the time already spent and the overlay would leap, while lowering it would make the cracks run backwards. So the setting is copied when the hold opens, right beside startTick, and the hold keeps that copy.

Charging needs a copy of its own for the same reason it has its own start tick. A charge goes on while the player opens a hold on a different block, and startBreaking overwrites the hold's values at that point. If the charge read the hold's speed, a new click after a change of pace would alter the older break. continueBreaking already passes startTick on to chargeStartTick, and the speed travels with it in the same branch.

Take a block that yields 0.25 per tick. Today the first click reports stage 2, continueBreaking with two ticks elapsed computes 0.75 and breaks the block, and with one tick elapsed it computes 0.5 and starts a charge that tick completes at three elapsed. With the pace at 0.5 each tick counts for 0.125. The first click reports stage 1, two ticks elapsed gives 0.375 and so starts a charge, and the charge reaches 1.0 at seven elapsed.

In the other direction, the same block at a pace of 2.0 gives 1.0 with one tick elapsed, so continueBreaking breaks it where it would charge today. At 4.0 the first click already computes 1.0, and the block breaks instantly. A faster pace does not make the holding path in tick break anything: that path goes on reporting stages only, and the block still waits for continueBreaking. Stages above 10 are possible there, but they already are today, since four elapsed ticks at 0.25 give 12.

Invalid values deserve a firm answer. Zero looks tempting as a way to forbid mining, but a charge at zero never reaches 1.0, and while charging is set continueBreaking will not start another charge. Negative numbers and NaN fail in much the same way, and infinity turns into NaN when a block yields zero. The setter therefore refuses anything that is not positive and finite with an IllegalArgumentException, before it stores anything, so the previous pace survives a bad call. The comparison is written as a negated greater-than so that NaN is caught too.

Two things stay outside the pace on purpose. The build mode branch of startBreaking breaks at once without computing progress, so the factor has no meaning there. A NO_RULE block keeps its default progress of 1.0 on the first click, because that figure is a placeholder for a block with nothing to break and not a measured rate. Both facts fall out of where the calculation sits and need no extra conditions.

One matter outside this class should be checked before anyone relies on slow paces. The player's own game probably predicts breaking from the block's ordinary rate. A normal block that it finishes early should be covered, since an early continueBreaking becomes a charge. A block with a rate of 1.0 at a pace of 0.5 is different: it no longer breaks on the first click, and the hold simply stays open unless continueBreaking follows. The setter does not solve that.

Tests should first pin the default: stages and break ticks at 1.0 equal to today's for a block at 0.25. Then come the 0.5 and 2.0 cases above, the instant break at 4.0, and a change of pace made once during a hold and once during a charge, neither of which may shift the running break. A further case opens a second hold at a new pace while a charge runs. Last, zero, a negative number, NaN and infinity must throw and leave the getter's answer unchanged.

@@ -33,6 +33,20 @@
     */
    private int chargeStartTick;
    /**
+    * Factor on per-tick break progress for breaks started from now on; 1.0 is the block's own
+    * pace.
+    */
+   private float breakSpeed;
+   /**
+    * Copied from breakSpeed when a hold opens, because progress is recomputed from startTick and
+    * a later change would otherwise rescale the time already spent.
+    */
+   private float heldSpeed;
+   /**
+    * Copied from heldSpeed when charging begins, so a new hold can't alter a charge in progress.
+    */
+   private float chargeSpeed;
+   /**
     * Last stage sent to the world, where -1 means the overlay was cleared; the holding and
     * charging paths share it.
     */
@@ -44,6 +58,42 @@
       this.chargePos = BlockPos.ORIGIN;
       this.lastProgress = -1;
       this.world = world;
+      this.breakSpeed = 1.0F;
+      this.heldSpeed = 1.0F;
+   }
+
+   /**
+    * Expects a Float in args[0], the factor on per-tick break progress; 0.5 halves the pace and
+    * 2.0 doubles it. Only breaks started afterwards use it, and build mode skips progress anyway.
+    */
+   public void setBreakSpeed(Object[] args) {
+      float speed = (Float)args[0];
+      // At zero a charge would never reach 1.0 and never end. The negated comparison also
+      // rejects NaN.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Break speed must be positive and finite: " + speed);
+      }
+
+      this.breakSpeed = speed;
+   }
+
+   /**
+    * Returns the factor the next break will use; one already under way may have an earlier value.
+    */
+   public float getBreakSpeed(Object[] args) {
+      return this.breakSpeed;
+   }
+
+   /**
+    * args are the block, its position, the elapsed ticks and the speed of the break; the result
+    * is per-tick progress times speed times (elapsed + 1).
+    */
+   private float getProgressAfter(Object[] args) {
+      Block4 block = (Block4)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      int elapsed = (Integer)args[2];
+      float speed = (Float)args[3];
+      return block.getBreakProgress(new Object[]{this.player, this.player.world, pos}) * speed * (float)(elapsed + 1);
    }
 
    /**
@@ -85,8 +135,8 @@
       Queue.current();
       ++this.tickCount;
       if (this.charging) {
-         // Progress is per-tick progress times (elapsed + 1); at 0.25 per tick, elapsed 3 gives
-         // 1.0, stage 10, and the block breaks.
+         // At 0.25 per tick and speed 1.0, elapsed 3 gives 1.0, stage 10, and the block breaks;
+         // at speed 0.5 that takes until elapsed 7.
          int elapsed = this.tickCount - this.chargeStartTick;
          BlockState state = this.world.getBlockState(new Object[]{this.chargePos});
          Block4 block = state.getBlock(new Object[0]);
@@ -95,7 +145,7 @@
             this.charging = false;
          } else {
 
-         float progress = block.getBreakProgress(new Object[]{this.player, this.player.world, this.chargePos}) * (float)(elapsed + 1);
+         float progress = this.getProgressAfter(new Object[]{block, this.chargePos, elapsed, this.chargeSpeed});
          // progress is reported to the world in tenths
          int stage = (int)(progress * 10.0F);
          if (stage != this.lastProgress) {
@@ -124,7 +174,7 @@
          } else {
 
          int elapsed = this.tickCount - this.startTick;
-         float progress = block.getBreakProgress(new Object[]{this.player, this.player.world, this.heldPos}) * (float)(elapsed + 1);
+         float progress = this.getProgressAfter(new Object[]{block, this.heldPos, elapsed, this.heldSpeed});
          int stage = (int)(progress * 10.0F);
          if (stage != this.lastProgress) {
             this.world.sendBlockBreakProgress(new Object[]{this.player.getId(new Object[0]), this.heldPos, stage});
@@ -168,16 +218,17 @@
 
       this.world.handleClick(new Object[]{null, pos, side});
       this.startTick = this.tickCount;
+      this.heldSpeed = this.breakSpeed;
       // Defaults to 1.0 for a NO_RULE block, which gives stage 10 but no break, because the next
       // check also tests the rule.
       float progress = 1.0F;
       if (block.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE) {
          block.onClicked(new Object[]{this.world, pos, this.player});
-         progress = block.getBreakProgress(new Object[]{this.player, this.player.world, pos});
-      }
-
-      // An instant break happens when a single tick's progress is at least 1.0; the hold is still
-      // set afterwards, and tick clears it once the position reads as NO_RULE.
+         progress = this.getProgressAfter(new Object[]{block, pos, 0, this.heldSpeed});
+      }
+
+      // An instant break happens when a single tick's progress, speed included, is at least 1.0;
+      // the hold is still set afterwards, and tick clears it once the position reads as NO_RULE.
       if (block.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE && progress >= 1.0F) {
          this.breakBlock(new Object[]{pos});
       }
@@ -201,9 +252,9 @@
          BlockState state = this.world.getBlockState(new Object[]{pos});
          Block4 block = state.getBlock(new Object[0]);
          if (block.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE) {
-            float progress = block.getBreakProgress(new Object[]{this.player, this.player.world, pos}) * (float)(elapsed + 1);
-            // At 0.25 per tick, elapsed 2 gives 0.75 and the block breaks now, while elapsed 1
-            // gives 0.5 and the hold becomes charging, which tick completes at elapsed 3.
+            float progress = this.getProgressAfter(new Object[]{block, pos, elapsed, this.heldSpeed});
+            // At 0.25 per tick and speed 1.0, elapsed 2 gives 0.75 and the block breaks now, while
+            // elapsed 1 gives 0.5 and the hold becomes charging, which tick completes at elapsed 3.
             if (progress >= 0.7F) {
                this.holding = false;
                this.world.sendBlockBreakProgress(new Object[]{this.player.getId(new Object[0]), pos, -1});
@@ -213,6 +264,7 @@
                this.charging = true;
                this.chargePos = pos;
                this.chargeStartTick = this.startTick;
+               this.chargeSpeed = this.heldSpeed;
             }
 
          }
